When a recording can't begin because the recorder isn't idle, startRecording still returns a path to a file that is never recorded, replaces the bound manager and takes the wake lock. Callers should get null in that case, and the existing session and wake lock should stay untouched.

`startRecording` builds a fresh path, creates a `SpeechManager`, and calls `sm.startRecording(activity, fullId)` only when `isIdle` is true. What follows is unconditional: the manager is bound, `WakeLockUtil.acquire()` runs and `fullId` is returned. The cause is that the idle check guards only the start call and not the steps that make sense only after a start. The caller therefore cannot tell a started recording from a skipped one, and the binding now points at a manager that was never asked to record. If another session is running, it probably can no longer be stopped through the binding.

Suppose `isIdle` is false and the generated name is `abc.g71`. Today the result is the record directory plus `/abc.g71`, although nothing was asked to write that file, and the wake lock is taken. With the new check the result is null, `bindSpeechManager` is not called and no lock is acquired. If `isIdle` is true, the order stays as it is: start, bind, acquire, return the path.

I return null because the return type is already `String?` and the function already has an early `return null` just before the name is built, so callers have that outcome to deal with today. Cancelling whatever is in progress and starting over would also avoid the dead path, but it would throw away audio that the user may still want. Leaving the running session alone is the safer choice. The `!!` on `sm` has no purpose on a freshly constructed object, so it goes along with the rewritten condition.

`AddQuickLogActivity` and `FastNoteActivity` store the result in `mVoicePath`, so a refused start now leaves null there instead of a path with no recording behind it; it still has to be checked that they treat null as "no recording". Both comments about the path and the binding become false and need rewording. A test should pin down the non-idle case: null is returned, the previously bound manager is still the bound one and the wake lock is not acquired. A second test should confirm that an idle start still binds the manager and returns the path it passed to it.

@@ -169,8 +169,8 @@
                 return null
             }
             var id = UUID.randomUUID().toString()
-            // The name is a random UUID plus ".g71", so recordings never collide; the full path is
-            // returned whether or not recording actually started.
+            // The name is a random UUID plus ".g71", so recordings never collide. The full path is
+            // returned only when the manager was idle and has been told to start.
             id += ".g71"
             val root = File(Constants.RECORD_DIR)
             if (root.exists() == false) {
@@ -179,11 +179,13 @@
             val fullId = root.absolutePath + "/$id"
 
             val sm = SpeechManager(activity, RecordType, maxTime, handler)
-            // Recording starts only from the idle state, yet the manager is bound and the wake
-            // lock taken either way.
-            if (sm!!.isIdle) {
-                sm.startRecording(activity, fullId)
-            }
+            // Recording starts only from the idle state. Otherwise the new manager is not bound
+            // and no wake lock is taken, so a session that is already bound is left alone, and
+            // null tells the caller that there is no recording.
+            if (!sm.isIdle) {
+                return null
+            }
+            sm.startRecording(activity, fullId)
             bindSpeechManager(activity, sm)
             WakeLockUtil.acquire()
             return fullId
